Selecting a transaction reads preferences before anything visible happens, so a quick second tap can land while the first is still being handled. Two fast taps on one row currently run the selection twice, and taps on two rows let the later one replace the transaction and entry group under a dialog that is already open. The user can then act on a transaction they did not mean to pick. Overlapping taps on one row should select once, and an open dialog should keep the selection it opened with. Separate taps must behave as they do now.

A tap calls `invoke`, which does nothing except launch a coroutine on `scope`. That coroutine first reads the login response and the application model from `preferences`. Only after those reads, and the platform gating the header comment mentions, does `selectPaidTransaction` run. The reads probably suspend, so there is a window between the tap and its effect in which the list still accepts input. Nothing in `invoke` notes that a tap is already under way.

That has two consequences. On the path where `isPaidState.value` is true, every launched coroutine calls `onSelect(transactionModel)`, so a double tap delivers the same transaction twice. On the other path, each coroutine writes `selectedTransactionState`, then `selectedEntryState`, then sets `showDialogState` to true, without first looking at whether that flag is already true. The constructor takes these as mutable states from outside, and the header calls them shared, so a second row's tap very probably writes into the same three.

Take rows A and B, tapped in quick succession with `isPaidState.value` false. Under the present lines A's coroutine stores A and its group and opens the dialog, then B's coroutine stores B and its group while the flag is already true. The dialog the user opened for A now describes B. With the new check, B's coroutine finds `showDialogState.value` true and returns, so A and A's group stay in place. Now take row A tapped twice with `isPaidState.value` true: today `onSelect` receives A twice, and afterwards it receives A once, provided both taps were made before the first reached the selection.

For the same-row case I want a small private flag, set to true in `invoke` ahead of the launch and taken by whichever coroutine reaches `selectPaidTransaction` first. The obvious alternative is to keep the launched job and refuse a new tap while it is active. That ties the guard to everything the coroutine does, including work that ends without any selection, and could swallow a legitimate tap for longer than necessary. Cancelling the earlier job has the same reach. Guarding only the selection step leaves the reads and gating running for each tap exactly as they do now.

The flag never has to be cleared on paths that stop before the selection. If a tap ends early, the flag remains true, but only a tap can lead to `selectPaidTransaction`, and each tap sets it to true anyway. An isolated tap therefore always finds it true. A tap made after an earlier selection has completed sets it again and selects normally, so two deliberate, separate taps still count as two. I expect `scope` to be a UI scope running on one thread, which makes a plain `var` sufficient; that is worth confirming where the object is built.

The flag belongs to one instance, and so to one `transactionModel`. It cannot arbitrate between rows, and if a row's action object were rebuilt between two taps, the second would start with its own flag. The `showDialogState` check covers both of those situations on the dialog path, because it reads the state passed in rather than anything held by the instance. It has to sit after the reads, right before the writes; checking at tap time would miss the very overlap I am after. It does rely on the dialog setting the flag back to false when it closes, which it probably does already, since otherwise it could not be dismissed.

While rearranging the dialog path I also want the group lookup separated from the writes. At present the transaction is stored first, and the search then compares each record with `selectedTransactionState.value?.transactionId`, reading back through shared state a value this object already holds. Comparing with `transactionModel.transactionId` gives the same answer and lets the search finish before any state is touched. The search is otherwise unchanged: first matching group, with a null `arrRecordPerParty` treated as empty.

A transaction found in no group still yields null, and the dialog still opens with `selectedEntryState` set to null. That may deserve its own treatment some day, but it is a separate question from overlapping taps. The order of the writes also matters and stays: both selections first, the dialog flag last. The header comment needs to describe the new behaviour, since it currently presents storing and opening as unconditional on that path.

Tests should hold the preference reads open so the overlap is deterministic. One should tap the same row twice before releasing them and expect a single `onSelect` call, then tap again afterwards and expect a second. Another should tap two rows sharing the same states and expect the first one's transaction and group to survive. A third should set `showDialogState` back to false and check that the next tap replaces the selection, and a last one should confirm that an unmatched transaction still opens the dialog with a null group.

@@ -1,8 +1,9 @@
 /*
  * Handles a select tap by reading the login and application records and a stored paid flag from
  * preferences on a coroutine, then gating selection by platform. When selection is allowed,
- * selectPaidTransaction either hands the transaction straight to onSelect or stores it with its
- * matching entry group and opens a dialog through shared Compose states.
+ * selectPaidTransaction either hands the transaction straight to onSelect or opens a dialog for it,
+ * storing it with its matching entry group in shared Compose states. Overlapping taps on one row
+ * select once, and a tap that gets there while the dialog is open leaves its selection alone.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -33,7 +34,15 @@
     private val showDialogState: MutableState<Boolean>
 ) : () -> Unit {
 
+    // True from a tap until one of the overlapping taps on this row has made the selection. A tap
+    // that ends before the selection leaves it set, which is harmless because every tap sets it
+    // again.
+    private var selectionPending = false
+
     override fun invoke() {
+        // Marked before the launch, so a second tap during the preference reads shares one
+        // selection with the first.
+        selectionPending = true
         scope.launch {
             val loginResponse = preferences.getLoginResponse()
             val applicationModel = preferences.getApplicationModel()
@@ -65,24 +74,39 @@
     }
 
     private fun selectPaidTransaction() {
+        // Overlapping taps each arrive here. The first takes the selection and the rest stop.
+        if (!selectionPending) return
+        selectionPending = false
+
         // This isPaidState is separate from the stored IsPaidVersion flag read above. When it is
         // true, the dialog is skipped and the transaction goes to onSelect.
         if (isPaidState.value) {
             onSelect(transactionModel)
         } else {
-            selectedTransactionState.value = transactionModel
-            // Finds the first entry group whose records include the selected transaction id,
-            // treating a null record list as empty. If nothing matches, selectedEntryState is set
-            // to null.
-            val match = matchEntries.firstOrNull { group ->
-                group.arrRecordPerParty.orEmpty().any { record ->
-                    record.transactionId == selectedTransactionState.value?.transactionId
-                }
-            }
-            selectedEntryState.value = match
-            // Set after both selections are stored, so they are in place when the dialog flag
-            // turns true.
-            showDialogState.value = true
+            openMatchDialog()
         }
     }
+
+    private fun openMatchDialog() {
+        // Another tap may have opened the dialog while this one was reading preferences. The
+        // dialog then keeps the transaction and entry group it was opened with.
+        if (showDialogState.value) return
+
+        // If no group matches, selectedEntryState is set to null and the dialog still opens.
+        val entryGroup = findEntryGroup()
+        selectedTransactionState.value = transactionModel
+        selectedEntryState.value = entryGroup
+        // Set after both selections are stored, so they are in place when the dialog flag
+        // turns true.
+        showDialogState.value = true
+    }
+
+    // Finds the first entry group whose records include this transaction's id, treating a null
+    // record list as empty.
+    private fun findEntryGroup(): MatchEntryListModel? =
+        matchEntries.firstOrNull { group ->
+            group.arrRecordPerParty.orEmpty().any { record ->
+                record.transactionId == transactionModel.transactionId
+            }
+        }
 }
